The floating icon's drag behaviour has only one check: a single drag toward the left ends with the icon on the left edge. Nothing confirms that the icon ever snaps back to the right edge. Nothing confirms that a drag is kept apart from a tap, so that dragging does not pop up the account menu while a later tap still opens it. Nothing confirms that a moved icon keeps its place when the game is paused and resumed. These are the behaviours a player notices first, so the tests should pin all of them down.

Today the drag coverage sits in iconStartsAtItsInitLocationAndSnapsToTheNearerEdgeAfterADrag. It checks the start position first: leftMargin equals the parent width minus the icon width. It then sends a down at (40, 40), moves to (60, 120) and (80, 150), and lifts at (80, 150). It asserts that leftMargin is 0, that getRelativePosition reports x 0 and y equal to topMargin over the parent height, and that topMargin is positive. That proves one direction of the snap and nothing else. A FloatView that always snapped to the left after any drag would pass it just as well as one that really picks the nearer edge, which is what the test name claims.

The touch helper hands events straight to icon.dispatchTouchEvent with no offset. The x and y given to MotionEvent.obtain are therefore probably also what the view reads as raw coordinates. The existing expectation supports this. A down at x 40 followed by a release at x 80 leaves the icon near the left of the screen, so the view is probably placing itself at the absolute pointer position minus the grab offset, not shifting by the delta from its right-edge start. I build the new cases on that reading. A release at x 80 with a grab at x 40 lands the icon around a left margin of 40, which is the left half. A release near the parent's right border lands it in the right half.

The first gap is the right-edge snap. The new case first drags the icon to the left between the same start and end points as the old test, so it starts from a known side, and asserts leftMargin 0. It then grabs at (40, 40) and releases at parent width minus 20, halfway down the parent. Under correct nearer-edge logic, leftMargin must come back to parent width minus icon width, which is the same value the init-location assertion already uses. For the relative position I do not assume whether the view reports 1 or leftMargin over width for the right edge. I only require xy[0] to be above 0.5 and keep the same y relation the old test uses. I also check that the icon ends fully inside the parent vertically. With a grab at y 40 and a release at half the height, the top margin should be about half the height minus 40. That is well inside the parent, so the check reflects a real expectation and not a guess about clamping at the borders.

The second gap is the split between taps and drags. tapIcon sends a down and an up at the same point, idles 400 ms, and then logoutFromMenu expects a showing FloatMenuPopup. The suite never checks the opposite: a gesture that moved should not count as a tap. I add an assertion helper that reads the latest popup. It passes when that popup is not a FloatMenuPopup or is not showing. A null popup is fine too, because instanceof is false for null. I do not assert that the latest popup is null, because the login flow or a message may already have shown some other popup, and I do not want to rely on that.

The menu may be shown through a posted or delayed runnable. That is probably why tapIcon idles 400 ms before anyone looks. So a "no menu" check right after the up event would prove nothing. The new drag helper sends down, a midpoint move, the final move and the up, and then idles the main looper for the same 400 ms. The negative check thus gets the same chance to fail that the positive check gets to pass. In the existing drag test I add the same idle followed by the no-menu assertion at the very end. That way its current assertions still run at the same moment they do today, immediately after the up, and nothing about them loosens.

I keep the existing test's hand-written touch sequence as it is and do not rewrite it on top of the new helper. The helper's midpoint for (40, 40) to (80, 150) would be (60, 95), not the (60, 120) used now. Quietly changing that path would change what the old test exercises.

The third gap is that a tap after a drag must still open the menu. A common bug in drag-versus-tap code is a "dragging" flag that is set on move and never cleared. After the first drag, every later tap is swallowed. The new case drags, asserts that no menu is showing, and then opens the menu. It also asserts that leftMargin is still 0 after the tap, so the tap neither moves the icon nor sends it back to the init location.

Opening the menu and checking the user name is already done inside logoutFromMenu. I split that into a method that taps, checks that the popup is a showing FloatMenuPopup with "player1" in the user name field, and returns it. logoutFromMenu then becomes a single call that clicks the logout button on the returned popup. The two logout tests behave exactly as before: the same tap, the same idle, the same instanceof and isShowing check, the same name check, the same click. The alternative was to copy those four lines into the new test, and that would let the two copies drift apart the next time the menu layout changes.

The fourth gap is the lifecycle. lifecycleHidesShowsAndRemovesTheIconAndEndsTheSdk checks that pause makes the icon INVISIBLE and resume makes it VISIBLE. It does this while the icon is still at its init location, so it cannot tell apart an icon that keeps its place from one that relocates on resume. The start method shows the icon places itself after a half-second relocation delay. If that relocation is triggered again on resume, a player's chosen spot would be lost every time they switch apps. The new case drags the icon to the left and records topMargin and the relative position. It then pauses and resumes the controller and idles 600 ms, the same wait start uses, so any delayed relocation has time to run. It then expects VISIBLE, leftMargin 0, the same topMargin and an identical relative position. It reads the layout params again after resume rather than holding the old object, in case the view swaps its params when it reattaches.

As a worked example, take a parent 320 wide with an icon 60 wide. Today the only drag, (40, 40) to (80, 150), ends at leftMargin 0, and an implementation that hardcoded the left edge would give the same result. With the new right-edge case, the second drag releases at x 300 with a grab at x 40. That puts the unsnapped left margin around 260, in the right half, so the expected margin is 320 minus 60, which is 260, with xy[0] above 0.5. A left-only implementation would give 0 there and fail.

For the tap split: today a FloatView that opened the menu on every up event would pass every test, since no test ever looks at popups after a drag. With the new idle-then-check at the end of the existing drag test and in the new cases, that implementation fails, because the latest popup would be a showing FloatMenuPopup.

I leave the existing tests' assertions untouched apart from the appended no-menu check, and I touch no production class. Everything the new cases call already appears in this test: FloatMenuPopup, getRelativePosition, the layout params cast, game.controller pause and resume, and the looper idling. So no new imports are needed.

The new names are the drag helper, the no-menu assertion, the menu-opening helper and three test methods. They are private or test-only, so nothing else in the program depends on them, and the existing test method names stay as they are.

@@ -85,12 +85,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
-	private void logoutFromMenu() {
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, down);
+		touch(MotionEvent.ACTION_MOVE, toX, toY, down);
+		touch(MotionEvent.ACTION_UP, toX, toY, down);
+		// Give a wrongly recognised tap the same time to open the menu that tapIcon allows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	private static void assertNoMenuShowing() {
+		PopupWindow popup = latestPopup();
+		assertTrue(!(popup instanceof FloatMenuPopup) || !popup.isShowing());
+	}
+
+	private PopupWindow openMenu() {
 		tapIcon();
 		PopupWindow menu = latestPopup();
 		assertTrue(menu instanceof FloatMenuPopup && menu.isShowing());
 		assertEquals("player1", ((TextView) menu.getContentView().findViewById(R.id.dcn_floating_menu_user_name)).getText().toString());
-		menu.getContentView().findViewById(R.id.dcn_floating_menu_logout_button).performClick();
+		return menu;
+	}
+
+	private void logoutFromMenu() {
+		openMenu().getContentView().findViewById(R.id.dcn_floating_menu_logout_button).performClick();
 	}
 
 	@Test
@@ -134,6 +153,28 @@
 		assertEquals(0f, xy[0], 0f);
 		assertEquals(lp.topMargin * 1.0f / parent.getHeight(), xy[1], 1e-6f);
 		assertTrue(lp.topMargin > 0);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNoMenuShowing(); // a drag is not a tap
+	}
+
+	@Test
+	public void iconDraggedIntoTheRightHalfSnapsBackToTheRightEdge() {
+		View parent = (View) icon.getParent();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
+		int rightEdge = parent.getWidth() - icon.getWidth();
+
+		drag(40, 40, 80, 150);
+		assertEquals(0, lp.leftMargin);
+
+		drag(40, 40, parent.getWidth() - 20, parent.getHeight() / 2f);
+		assertEquals(rightEdge, lp.leftMargin);
+		assertTrue(lp.topMargin >= 0 && lp.topMargin + icon.getHeight() <= parent.getHeight());
+		float[] xy = new float[2];
+		icon.getRelativePosition(xy);
+		assertTrue(xy[0] > 0.5f);
+		assertEquals(lp.topMargin * 1.0f / parent.getHeight(), xy[1], 1e-6f);
+		assertNoMenuShowing();
 	}
 
 	@Test
@@ -149,6 +190,16 @@
 	}
 
 	@Test
+	public void aDragDoesNotOpenTheMenuButALaterTapStillDoes() {
+		drag(40, 40, 80, 150);
+		assertNoMenuShowing();
+
+		openMenu();
+		// The tap neither moves the icon nor sends it back to its init location.
+		assertEquals(0, ((FrameLayout.LayoutParams) icon.getLayoutParams()).leftMargin);
+	}
+
+	@Test
 	public void lifecycleHidesShowsAndRemovesTheIconAndEndsTheSdk() {
 		game.controller.pause();
 		assertEquals(View.INVISIBLE, icon.getVisibility());
@@ -166,4 +217,26 @@
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertNull(Dorrevik.getInstance());
 	}
+
+	@Test
+	public void aDraggedIconKeepsItsPlaceWhileHiddenAndShownAgain() {
+		drag(40, 40, 80, 150);
+		int top = ((FrameLayout.LayoutParams) icon.getLayoutParams()).topMargin;
+		float[] before = new float[2];
+		icon.getRelativePosition(before);
+
+		game.controller.pause();
+		game.controller.resume();
+		// Long enough for any delayed relocation, as in start().
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(0, lp.leftMargin);
+		assertEquals(top, lp.topMargin);
+		float[] after = new float[2];
+		icon.getRelativePosition(after);
+		assertEquals(before[0], after[0], 0f);
+		assertEquals(before[1], after[1], 0f);
+	}
 }
